Pausing and muting are not remembered by the software player. If pause() or audioPauseResume(false) arrives before the audio renderer exists, the sound starts anyway, and resume() brings back sound that was switched off separately, while audioPauseResume(true) makes a paused player audible. Pausing and audio muting should be independent: sound plays only when neither is in force, however late the renderer appears. A pause should last until resume() or until a running session is stopped, for picture and sound alike. Muting should last until audio is switched back on, including across a stop and a new start.

Today pause(), resume() and audioPauseResume() act only on whatever audio renderer happens to exist at that moment. Each checks mAudioRenderer for null and, if it is there, calls disableRender or enableRender. Nothing records what the caller asked for. If the field is null, the audio half of the request is simply lost.

That matters because the renderer appears late. It is built in the event handler, when an audio-stream event is processed, and not by start() itself. The creation code makes a SoftAudioRenderer, sets its channel id and calls startDecoder, with no look at whether the player has been paused or muted in the meantime. A new renderer is probably audible by default, since nothing there enables it and playback has sound today.

Take the sequence start(), pause(), then the audio event. At pause() the renderer is null, so disableRender is not called, while the display does get pauseOrResume(false). The event then creates and starts a renderer, and the result is a paused picture with running sound. With the request remembered, pause() sets mPaused to true, and the handler calls disableRender straight after startDecoder, so picture and sound agree.

The second fault is that two different requests share one switch. Take a running renderer and the calls audioPauseResume(false), pause(), resume(). Under the present code the last call reaches enableRender unconditionally, so the sound the caller switched off comes back. The reverse also goes wrong: pause() followed by audioPauseResume(true) enables the renderer while the display is still paused.

I therefore want two flags, mPaused and mAudioMuted, and one rule: the renderer is silent when either is true. In the first sequence the values after resume() are mPaused false and mAudioMuted true, so the rule gives silence. In the second they are mPaused true and mAudioMuted false, which also gives silence, until resume() makes both false. A single "audio off" flag would not do, because it could not tell which of the two requests had been lifted.

An alternative is to queue the request as a handler message, so that it lands after the audio event. That depends on message order, and there may be no audio event at all for a while. It also makes pausing asynchronous, which callers do not expect from these methods now. Keeping state and applying it in both places is simpler and does not depend on timing.

The state has to be read and written under the shared lock. The present comment in pause() says it is not guarded, and with a flag that would leave a gap: the handler could check the flag, find it clear, and publish a renderer that pause() has just missed. Renderer creation already runs inside synchronized (player.lock). If pause() takes the same lock, either it finds the renderer and mutes it, or creation comes later and sees the flag.

The cost is that pause() and resume() can now wait for a start or stop in progress on another thread. I accept that, since those operations already exclude each other and a pause that overlaps a stop has no useful meaning. start() already calls the display while holding the lock, so calling pauseOrResume there is not a new pattern. It still has to be checked that pauseOrResume does not wait for a thread which may itself be calling stop(). I keep super.audioPauseResume(isResume) first and outside the lock, as that call is made without it now.

How long each flag lives needs a decision. Muting reads as a user preference, so it survives stop() and applies to the renderer of the next session; today that fresh renderer would start audible. A pause belongs to a session, so stop() clears it. Carrying it over would silence a caller who pauses, stops and later starts again without resume(), and that caller probably hears sound today.

Clearing the flag in stop() is not enough for the picture. The display has been told pauseOrResume(false), and its own rendering flag probably stays that way. With pause(), stop(), start(), the new session would have sound and a display still held back. So the player has to tell that display to continue. I do this in start() and not in stop(), because pauseOrResume(true) also touches the no-video check, and arming that on a stopped player makes little sense.

To do so without extra calls on an ordinary start, I remember which display was last told to pause, in mPausedDisplay. start() applies the state only if the player is paused or the current display is that one. A plain start with no pause behind it therefore makes no pauseOrResume call, just as now. A reference is better than a boolean here because displays can be swapped between sessions: a different display must not inherit the old one's state, while the same one attached again still gets released from its pause.

A pause before start() is also covered. The flag is set, a display that is already attached is told at once, as today, and start() applies it again. That second call comes after setKeyEventHandler, which arms the no-video check, so the pause has the last word. The audio renderer then starts muted when its event arrives, and resume() brings back both. Since release() is done with the display, it should also drop mPausedDisplay, so the player does not keep a view alive.

In the handler I call disableRender after startDecoder and only when the sound must be held back. An unpaused, unmuted session gets exactly the calls it gets now. Muting after the start matches how pause() already treats a running renderer; whether a few samples can slip out first, or whether startDecoder resets the flag on its own thread, has to be checked in the renderer.

Tests should use a fake renderer and display if the construction can be made replaceable, or else run on a device. They should pin down a pause before the audio event, both orders of muting and pausing, muting across stop and start, and pause, stop, start ending with picture and sound both running. One more case should confirm that an ordinary start never calls pauseOrResume. The class comment also needs its sentence about the lock widened, because pausing and muting now come under it.

@@ -4,8 +4,9 @@
  * setDisplay while stopped, then start, then stop, then release. Audio-stream changes and
  * frame-size events are turned into Handler messages, so the audio renderer is created and the
  * display and listeners are updated on the looper chosen in the constructor. The shared lock and
- * started flag keep configuration calls, start, stop and audio-renderer creation from
- * interleaving.
+ * started flag keep configuration calls, start, stop, pause, resume, audio muting and
+ * audio-renderer creation from interleaving. Pausing and audio muting are remembered separately,
+ * so they also hold for a renderer that is created after the call.
  */
 package com.nortetec.play;
 
@@ -39,6 +40,22 @@
      * new start gets a fresh renderer.
      */
     private HardDecoder mAudioRenderer = null;
+
+    /**
+     * True from pause until resume, or until stop ends the running session. Holds back both
+     * picture and sound. Guarded by the lock.
+     */
+    private boolean mPaused = false;
+    /**
+     * True while audioPauseResume has switched the sound off. It is independent of mPaused and is
+     * kept across stop and start. Guarded by the lock.
+     */
+    private boolean mAudioMuted = false;
+    /**
+     * The display that was last told to pause and has not been told to continue since. A pause
+     * ended by stop leaves it set, so the next start can let that display render again.
+     */
+    private SWVideoDisplay mPausedDisplay = null;
 
     /**
      * Non-static so it can reach the outer player's handler; the work is only scheduled here and
@@ -141,6 +158,11 @@
                     // onNoVideoTimeout.
                     mSurfaceView.setKeyEventHandler(mDataSource.getKeyEventHandler());
                     mSurfaceView.setOnScreenRotationChangedListener(this);
+                    // Done after the key handler has armed the no-video check, so a pause made
+                    // before start wins; a display left paused by the last session is let go.
+                    if (mPaused || mSurfaceView == mPausedDisplay) {
+                        applyPauseToDisplay();
+                    }
                 }
                 started = true;
                 return startResult;
@@ -175,6 +197,9 @@
             // cannot recreate the renderer after stop.
             HandlerRegistry.removeAll(mEventHandler, null);
 
+            // A pause ends with its session, while muted audio stays muted for the next one. The
+            // display is told by the next start, not here.
+            mPaused = false;
             started = false;
         }
 
@@ -183,40 +208,72 @@
 
     @Override
     public void pause() {
-        // Not guarded by the lock: audio output is muted, and the display's rendering flag and
-        // no-video check are updated.
-        if (mAudioRenderer != null) {
+        // Under the lock a renderer either exists already and is muted here, or is created later
+        // and finds the flag set.
+        synchronized (lock) {
+            mPaused = true;
+            applyAudioState();
+            applyPauseToDisplay();
+        }
+    }
+
+    @Override
+    public void resume() {
+        // Only the pause is lifted; sound switched off by audioPauseResume stays off.
+        synchronized (lock) {
+            mPaused = false;
+            applyAudioState();
+            applyPauseToDisplay();
+        }
+    }
+
+    @Override
+    public void audioPauseResume(boolean isResume) {
+        // The base class runs first, then the choice is recorded and applied to the audio
+        // renderer, if present. While paused, switching the sound on takes effect at resume.
+        super.audioPauseResume(isResume);
+        synchronized (lock) {
+            mAudioMuted = !isResume;
+            applyAudioState();
+        }
+    }
+
+    /**
+     * Sound is held back by a pause as well as by muting. Call with the lock held.
+     */
+    private boolean isAudioHeldBack() {
+        return mPaused || mAudioMuted;
+    }
+
+    /**
+     * Brings the current audio renderer, if there is one, in line with the pause and mute flags.
+     * Call with the lock held.
+     */
+    private void applyAudioState() {
+        if (mAudioRenderer == null) {
+            return;
+        }
+        if (isAudioHeldBack()) {
             mAudioRenderer.disableRender();
-        }
-
-        if (mSurfaceView != null) {
-            mSurfaceView.pauseOrResume(false);
-        }
-
-    }
-
-    @Override
-    public void resume() {
-        if (mAudioRenderer != null) {
+        } else {
             mAudioRenderer.enableRender();
         }
-
-        if (mSurfaceView != null) {
-            mSurfaceView.pauseOrResume(true);
-        }
-    }
-
-    @Override
-    public void audioPauseResume(boolean isResume) {
-        // The base class runs first, then the audio renderer, if present, is enabled or muted to
-        // match.
-        super.audioPauseResume(isResume);
-        if (mAudioRenderer != null) {
-            if (isResume) {
-                mAudioRenderer.enableRender();
-            } else {
-                mAudioRenderer.disableRender();
-            }
+    }
+
+    /**
+     * Updates the rendering flag and no-video check of the current display, if there is one, and
+     * notes whether that display is now paused. Call with the lock held.
+     */
+    private void applyPauseToDisplay() {
+        SWVideoDisplay display = mSurfaceView;
+        if (display == null) {
+            return;
+        }
+        display.pauseOrResume(!mPaused);
+        if (mPaused) {
+            mPausedDisplay = display;
+        } else if (mPausedDisplay == display) {
+            mPausedDisplay = null;
         }
     }
 
@@ -269,6 +326,10 @@
                             player.mAudioRenderer = new SoftAudioRenderer();
                             player.mAudioRenderer.setChannelId(player.mId);
                             player.mAudioRenderer.startDecoder(player.mDataSource);
+                            // A pause or mute may have come before this renderer existed.
+                            if (player.isAudioHeldBack()) {
+                                player.mAudioRenderer.disableRender();
+                            }
                         }
                     }
                     break;
@@ -318,6 +379,9 @@
             mSurfaceView.release();
             mSurfaceView = null;
         }
+
+        // May still refer to a display that was paused and then detached.
+        mPausedDisplay = null;
 
         SWLog.info(TAG, "id:" + mId + ", release.");
     }
